The tab indicator bar misbehaves while its animation is in progress. When it animates to a tab at the start of the layout, the overshoot carries its left edge below zero and the bar vanishes until the edge comes back. If another tab is selected during that time, the request is ignored and the bar settles under the wrong tab. Placing the bar directly during an animation doesn't hold either, because the animation pulls it away again. The bar should stay drawn through the overshoot, and the latest move or animate request should always win.

The class keeps the bar's position in two floats, `indicatorLeft` and `indicatorRight`, both starting at -1f. The comment between them says that -1 means no position is known yet. The guards don't test for -1, though: `animateToTabView` returns when `indicatorLeft < 0`, and `draw` returns when `indicatorLeft < 0 || indicatorRight <= indicatorLeft`. Every negative left edge is therefore treated as "never positioned".

That would be harmless if a left edge could never be negative, but the animation itself produces such values. The update listener's own comment says that the overshoot interpolator can push the fraction above 1, so the edges pass the target before they settle. When the target is at or near x 0 and the bar comes from the right, passing the target means going below zero.

Take a bar at 120 to 180 that animates to a tab at 0 to 60. When the fraction is 1.1, the listener computes a left edge of 120 + 1.1 * (0 - 120), which is -12, and a right edge of 48. Under the present guard `draw` returns and paints nothing, although 48 pixels of the bar belong on screen. With the new code `draw` paints from -12 to 48, and the part left of zero should simply be clipped by the canvas.

This is not a one-frame glitch. Assuming the interpolator's default tension of 2, the fraction passes 1 after a third of the duration and peaks at about 1.13. With the 300 ms duration, the left edge is negative for most of the last 200 ms, so the bar disappears for a visible stretch and then reappears at rest.

The same test in `animateToTabView` does more lasting harm. If the user picks a tab at 240 to 300 while the bar is at -12 to 48, the method returns before it reaches the cancel. The old tween runs on and finishes at 0 to 60, so the bar ends under the first tab while another one is selected. With the new code the old tween is cancelled and a new one starts from -12 to 48. At a fraction of 0.5 it gives 114 to 174, and it finishes at 240 to 300.

`moveToTabView` has a related fault. It writes both edges but leaves a running animator alone, and that animator's listener interpolates from the start and end values it was given. Suppose a tween runs from 0 to 60 towards 120 to 180, and `moveToTabView` places the bar at 240 to 300. The next update at a fraction of 0.5 overwrites that with 60 to 120, and the tween ends at 120 to 180. Cancelling the running animation first keeps the bar at 240 to 300.

For the unknown state I want something that no coordinate can collide with. Comparing with exactly -1f would narrow the hole but not close it, because an overshoot can land on -1. Clamping the left edge to zero would keep the guards working, but it would squash the bar against the border while its right edge still overshoots, which changes the look of the animation. A separate boolean would work, but it would be a third field to keep in step with the two floats.

I prefer a small private `Edges` class that holds left and right, with a nullable `indicatorEdges` field. Null means that `moveToTabView` has not run, and any non-null value is a real position whatever its sign. Both guards become an elvis return, and the two edges can no longer be set separately. The cost is one small object per animation update, which I accept for a 300 ms tween. `draw` itself allocates nothing new.

Two pieces of logic are now needed in both public methods, so each gets a private helper. `edgesOf` holds the sum of the parent's x and the tab's x, together with the comment that explains it. `cancelRunningAnimation` keeps the existing `isRunning` check, so `moveToTabView` does not touch the animator when nothing is running. Cancelling a `ValueAnimator` does not deliver a further update, unlike ending it, so the edges read before the cancel in `animateToTabView` are still the current ones afterwards.

The check that right is greater than left stays in `draw`. It still covers a tab with zero width, and a tween to a much narrower tab, where the overshoot can make the edges cross. `animateToTabView` before any `moveToTabView` still does nothing.

Some behaviour changes for callers. `moveToTabView` now cuts a running animation short, so a host that calls it on every layout pass would see the bar jump to the tab instead of finishing its slide. That matches the documented promise to set the edges at once, but it is worth checking in the host. The method still requests no redraw, and after the cancel there are no more animation frames to trigger one, so the host has to invalidate, as it already must when nothing is animating. A tab whose computed left edge is negative, perhaps through a translated parent, also counts as positioned now. The header comment should mention the cancel.

Tests should pin down three cases. With a bar moving from 120 to 180 towards 0 to 60, `draw` must issue a rectangle with a negative left edge while the tween overshoots. A second `animateToTabView` at that moment must finish at the second target. A `moveToTabView` during a tween must leave the bar at the moved position after further frames have run. A fourth check, that nothing is drawn before the first `moveToTabView`, guards the meaning of null.

@@ -1,8 +1,8 @@
 /*
- * Tracks, animates and draws a bar under the selected tab of a tab layout. moveToTabView sets the
- * bar's edges at once. animateToTabView tweens the edges to another tab with an overshoot over 300
- * ms and requests a redraw each frame. draw paints the bar along the bottom of the layout view on
- * the canvas the host passes in.
+ * Tracks, animates and draws a bar under the selected tab of a tab layout. moveToTabView stops any
+ * running animation and sets the bar's edges at once. animateToTabView tweens the edges to another
+ * tab with an overshoot over 300 ms and requests a redraw each frame. draw paints the bar along the
+ * bottom of the layout view on the canvas the host passes in.
  */
 package com.ralleria.android.neutron.commons.ui
 
@@ -21,13 +21,14 @@
 
     private val indicatorPaint: Paint = Paint()
 
-    // Indicator property (position, color)
-    private var indicatorLeft: Float = -1f
+    private data class Edges(val left: Float, val right: Float)
+
     /**
-     * -1 means no position is known yet; draw and animateToTabView do nothing until moveToTabView
-     * has run.
+     * Where the bar sits now. Null means no position is known yet; draw and animateToTabView do
+     * nothing until moveToTabView has run. A negative edge is a real position: the overshoot takes
+     * the left edge below 0 on the way to a tab at the start of the layout.
      */
-    private var indicatorRight: Float = -1f
+    private var indicatorEdges: Edges? = null
 
     // Indicator animation
     private var indicatorAnimator: ValueAnimator = ValueAnimator()
@@ -41,10 +42,9 @@
     }
 
     fun moveToTabView(tabView: View) {
-        // Edges are in the layout's coordinates: the parent's offset plus the tab's offset inside
-        // it. A parent at x 100 holding a tab at x 20 with width 60 gives 120 to 180.
-        indicatorLeft = tabView.parentView!!.x + tabView.x
-        indicatorRight = indicatorLeft + tabView.width
+        // A tween left running would overwrite the new edges on its next frame.
+        cancelRunningAnimation()
+        indicatorEdges = edgesOf(tabView)
     }
 
     /**
@@ -52,39 +52,35 @@
      * @param targetView - it is usually the selected tab view.
      */
     fun animateToTabView(layoutView: View, targetView: View) {
-        if (indicatorLeft < 0) {
-            return
-        }
+        val currentEdges = indicatorEdges ?: return
 
         // Cancelling first makes the new tween start from wherever the bar currently sits
         // mid-animation.
-        if (indicatorAnimator.isRunning) {
-            indicatorAnimator.cancel()
-        }
+        cancelRunningAnimation()
 
-        val newLeft = targetView.parentView!!.x + targetView.x
-        val newRight = newLeft + targetView.width
+        val newEdges = edgesOf(targetView)
 
-        if (indicatorLeft != newLeft || indicatorRight != newRight) {
-            indicatorAnimator = buildAndStartAnimation(layoutView, indicatorLeft, newLeft, indicatorRight, newRight)
+        if (currentEdges != newEdges) {
+            indicatorAnimator = buildAndStartAnimation(layoutView, currentEdges, newEdges)
         }
     }
 
     fun draw(layoutView: View, canvas: Canvas) {
-        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft) {
+        val edges = indicatorEdges ?: return
+        if (edges.right <= edges.left) {
             return
         }
 
         canvas.drawRect(
-            indicatorLeft,
+            edges.left,
             (layoutView.height - indicatorHeight).toFloat(),
-            indicatorRight,
+            edges.right,
             layoutView.height.toFloat(),
             indicatorPaint
         )
     }
 
-    private fun buildAndStartAnimation(view: View, currentLeft: Float, newLeft: Float, currentRight: Float, newRight: Float): ValueAnimator {
+    private fun buildAndStartAnimation(view: View, currentEdges: Edges, newEdges: Edges): ValueAnimator {
         val animator = ValueAnimator().apply {
             interpolator = indicatorInterpolator
             duration = 300L
@@ -93,8 +89,10 @@
                 val fraction = animator.animatedFraction
                 // The overshoot interpolator can push the fraction above 1, so the edges briefly
                 // pass the target before they settle.
-                this@TabSelectorIndicator.indicatorLeft = calculateInterpolatedValue(currentLeft, newLeft, fraction)
-                this@TabSelectorIndicator.indicatorRight = calculateInterpolatedValue(currentRight, newRight, fraction)
+                this@TabSelectorIndicator.indicatorEdges = Edges(
+                    left = calculateInterpolatedValue(currentEdges.left, newEdges.left, fraction),
+                    right = calculateInterpolatedValue(currentEdges.right, newEdges.right, fraction)
+                )
 
                 ViewCompat.postInvalidateOnAnimation(view)
             }
@@ -103,6 +101,19 @@
         return animator
     }
 
+    private fun cancelRunningAnimation() {
+        if (indicatorAnimator.isRunning) {
+            indicatorAnimator.cancel()
+        }
+    }
+
+    private fun edgesOf(tabView: View): Edges {
+        // Edges are in the layout's coordinates: the parent's offset plus the tab's offset inside
+        // it. A parent at x 100 holding a tab at x 20 with width 60 gives 120 to 180.
+        val left = tabView.parentView!!.x + tabView.x
+        return Edges(left, left + tabView.width)
+    }
+
     private fun calculateInterpolatedValue(startValue: Float, endValue: Float, fraction: Float): Float {
         return startValue + fraction * (endValue - startValue)
     }
